The helpers that pack extras into an Intent repeat the same String/Boolean/Integer/Float/Serializable/Parcelable dispatch three times: in the single-key startActivity, the multi-key startActivity and the multi-key startActivityForResult. The two multi-key methods also repeat the whole key/value loop. Any change to the supported types, or to their order, has to be made in three places that can drift apart. I want one definition of how a value becomes an extra, shared by all three launch paths. Every caller should get exactly the same extras as today, including for null values and unknown types.

The class offers several launch helpers. Three of them take arbitrary Object values and must choose a putExtra overload by runtime type. Each one carries its own chain of instanceof tests. String comes first, then Boolean, Integer and Float, then Serializable and finally Parcelable. The chains are identical except for the variable names: the single-key method works on `key` and `value`, and the two array methods on `keys[i]` and `values[i]`. The multi-key startActivity and the multi-key startActivityForResult are also identical in their loop. The only difference is the final call: startActivity(intent) in one, startActivityForResult(intent, requestCode) in the other.

This duplication is a real maintenance hazard. The order of the tests matters. String, Boolean, Integer and Float are all Serializable, so if someone moved the Serializable branch up in one copy, that copy would change how those values are packed while the others would not. A caller that switches from startActivity to startActivityForResult with the same arrays could then see different extras. Adding a new supported type, such as Long or a Bundle, means touching three chains. The comments already say "same type dispatch as the multi-key startActivity", which admits the copy and keeps it in sync only by hand.

My plan is to pull the per-value decision into one private method that takes the Intent, a key and a value. It keeps the chain exactly as it stands today, in the same order and with the same casts. Keeping the casts verbatim matters: each value then reaches the same putExtra overload it reaches now, so the Bundle ends up with the same objects under the same keys. The comment that explains why the boxed types are tested before Serializable moves with the chain. It also keeps saying that any other type, or null, adds no extra.

The two array methods also share the loop, so I want a second private method. It creates the Intent from the context activity and the target class, walks keys with the per-value method, and returns the Intent. Each multi-key method then becomes a single call that builds the Intent and launches it in its own way. The comment about values needing at least keys.length entries and about repeated keys keeping their last value moves into that builder, because that is where the loop lives now. The forResult method keeps a short comment saying that only the launch differs.

For the single-key startActivity I use the per-value method directly rather than wrapping the key and value into one-element arrays and going through the builder. Wrapping would work and give the same result, but it allocates two arrays just to loop once and makes the simple case harder to read. The method keeps its Intent construction, its note that activity is only the context, one call to the per-value method, and startActivity(intent).

I deliberately leave startActivityForResult with a String key and a String value alone. It looks like a candidate for the shared path, but its behaviour differs in one case. It calls putExtra(keys, values) unconditionally, so a null value still adds an entry with a null String under that key. The shared dispatch adds nothing for null, because null fails every instanceof test. Routing it through the helper would change what a target activity sees for a null value, and the task is to change nothing for callers. The no-argument startActivityForResult delegates to it with "" and "", and that stays as it is.

The no-argument startActivity is untouched as well. It passes "" and "" into the single-key method, and "" is a String, so the target still receives one String extra under the empty key, as the comment there says.

Here is a concrete input. One caller passes the keys "groupId" and "message_type" with the values being a sender id and the int 1, autoboxed to Integer. Today the loop in the multi-key startActivity puts the sender id through the String branch if it is a String (probably, though that still has to be checked), and puts 1 through the Integer branch. With the shared builder the same two branches run in the same order, so the Intent carries the same two extras. Another caller passes three values, two JSON strings and the int 2, to the multi-key startActivityForResult with a request code. Both strings take the String branch and 2 takes the Integer branch, before and after, and the request code is passed unchanged.

Here is an edge input. For startActivity(this, X.class, "k", null), today no branch matches, no extra is added and the activity starts with an empty Bundle for that key. The per-value method behaves the same, since null still fails every test. The same holds for a value of a type outside the list, such as a plain Object that is neither Serializable nor Parcelable: it is silently skipped before and after.

Array bounds also stay as they are. If values is shorter than keys, the loop reads values[i] past the end and throws ArrayIndexOutOfBoundsException before any launch. That happens now inside each public method and will happen inside the builder, at the same point, before the startActivity or startActivityForResult call. A values array longer than keys is still tolerated, because the loop runs over keys.length only. A null keys array still throws a NullPointerException when its length is read.

The public signatures stay exactly as they are. Subclasses call startActivity(this, SomeActivity.class, keys, values) and startActivityForResult(this, SomeActivity.class, keys, values, code), and those calls still resolve to the same overloads with the same parameter types. The new methods are private, so they cannot collide with anything a subclass defines or change how subclass calls resolve. Nothing outside this class needs to change.

I considered a different split: a single private method that takes a flag or a request code and decides between startActivity and startActivityForResult itself. The repetition would shrink further, but the launch choice would become a parameter, and the two public methods already express that choice clearly by name. Returning the built Intent keeps the builder free of side effects. It also leaves the launch where a reader expects it, in the method whose name says how the activity is started.

A test should pin down that the three paths produce equal Intents for the same input. For a key with a String, Boolean, Integer, Float, a Serializable custom object and a Parcelable, the extras in the Bundle should match what the old chains produced, including that the Serializable test does not capture the boxed types first. It should also check that null and unsupported values add no key. A repeated key should keep the last value. The forResult path should deliver its request code unchanged. The String-only startActivityForResult should still add a null extra for a null value.

The class-level comment still reads true after this, since the class still offers helpers that pack typed extras before launching. The comments that move keep their wording where it still applies. The forResult comment drops its reference to a copied dispatch, because the dispatch is no longer copied.

@@ -113,21 +113,7 @@
     public void startActivity(Activity activity, Class targetActivity, String key, Object value) {
         // activity is only the Intent's context; the launch itself goes through this activity.
         Intent intent = new Intent(activity, targetActivity);
-        // String, Boolean, Integer and Float are all Serializable, so they are tested first to be
-        // stored as typed extras. Any other type, or null, adds no extra.
-        if (value instanceof String) {
-            intent.putExtra(key, (String) value);
-        } else if (value instanceof Boolean) {
-            intent.putExtra(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
-        } else if (value instanceof Float) {
-            intent.putExtra(key, (Float) value);
-        } else if (value instanceof Serializable) {
-            intent.putExtra(key, (Serializable) value);
-        } else if (value instanceof Parcelable) {
-            intent.putExtra(key, (Parcelable) value);
-        }
+        putTypedExtra(intent, key, value);
         startActivity(intent);
 
     }
@@ -136,25 +122,7 @@
      * 有多个参数时的页面跳转
      */
     public void startActivity(Activity activity, Class targetActivity, String[] keys, Object[] values) {
-        Intent intent = new Intent(activity, targetActivity);
-        // values must have at least keys.length entries. A repeated key keeps its last value,
-        // because putExtra replaces earlier ones.
-        for (int i = 0; i < keys.length; i++) {
-            if (values[i] instanceof String) {
-                intent.putExtra(keys[i], (String) values[i]);
-            } else if (values[i] instanceof Boolean) {
-                intent.putExtra(keys[i], (Boolean) values[i]);
-            } else if (values[i] instanceof Integer) {
-                intent.putExtra(keys[i], (Integer) values[i]);
-            } else if (values[i] instanceof Float) {
-                intent.putExtra(keys[i], (Float) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                intent.putExtra(keys[i], (Serializable) values[i]);
-            } else if (values[i] instanceof Parcelable) {
-                intent.putExtra(keys[i], (Parcelable) values[i]);
-            }
-        }
-        startActivity(intent);
+        startActivity(buildIntent(activity, targetActivity, keys, values));
 
     }
 
@@ -182,25 +150,44 @@
      * 多参数的带返回值的页面跳转
      */
     public void startActivityForResult(Activity activity, Class targetActivity, String[] keys, Object[] values, int requestCode) {
+        // Only the launch differs from the multi-key startActivity, using requestCode so the
+        // result comes back to this activity.
+        startActivityForResult(buildIntent(activity, targetActivity, keys, values), requestCode);
+    }
+
+    /**
+     * 按多个键值对构造跳转用的Intent
+     */
+    private Intent buildIntent(Activity activity, Class targetActivity, String[] keys, Object[] values) {
+        // activity is only the Intent's context; the launch itself goes through this activity.
         Intent intent = new Intent(activity, targetActivity);
-        // Same type dispatch as the multi-key startActivity; only the launch differs, using
-        // requestCode so the result comes back to this activity.
+        // values must have at least keys.length entries. A repeated key keeps its last value,
+        // because putExtra replaces earlier ones.
         for (int i = 0; i < keys.length; i++) {
-            if (values[i] instanceof String) {
-                intent.putExtra(keys[i], (String) values[i]);
-            } else if (values[i] instanceof Boolean) {
-                intent.putExtra(keys[i], (Boolean) values[i]);
-            } else if (values[i] instanceof Integer) {
-                intent.putExtra(keys[i], (Integer) values[i]);
-            } else if (values[i] instanceof Float) {
-                intent.putExtra(keys[i], (Float) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                intent.putExtra(keys[i], (Serializable) values[i]);
-            } else if (values[i] instanceof Parcelable) {
-                intent.putExtra(keys[i], (Parcelable) values[i]);
-            }
+            putTypedExtra(intent, keys[i], values[i]);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * 按值的实际类型放入Intent参数
+     */
+    private void putTypedExtra(Intent intent, String key, Object value) {
+        // String, Boolean, Integer and Float are all Serializable, so they are tested first to be
+        // stored as typed extras. Any other type, or null, adds no extra.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        }
     }
 
 
